When test configurations cannot be fetched from the server, `isDtpConnected()` only answers false. A caller cannot tell a client that could not be created from a server that rejected the request, because the explanation goes to the log alone.

Let callers also ask for a readable reason, so that a user interface can show the user what to look at. The reason should be absent when the last refresh succeeded, and should carry the server error text when the request failed. A missing registry should be reported as a reason too. `isDtpConnected()` must keep giving exactly the answers it gives today.

The connection state is a single boolean, `_isDtpConnected`. It starts true, becomes false when no client can be created, becomes false again when a `DtpException` is caught during the tools request, and goes back to true after a refresh that completes. Two quite different failures therefore end in the same value, and `isDtpConnected()` hands out nothing but that value.

The detail does exist at the moment of failure. The catch block already calls `DtpUtil.getDTPErrorMessage( e )` and puts the result into a warning, and the missing-client branch writes a debug line. Both texts are then gone as far as the program is concerned. A dialog that wants to say more than "not connected" would have to send the user to the log, and the missing-client case appears there only at debug level.

The smallest useful step is to remember the reason next to the state. I could keep the boolean and add a string beside it, but then three places would have to set two fields in agreement, and a later change could easily update one and forget the other. A nullable string carries both facts: null means connected, anything else means not connected and says why. So `_sConnectionProblem` takes the place of `_isDtpConnected`, and `isDtpConnected()` becomes a comparison with null. The initial null matches the initial true.

An enum of failure kinds would also separate the cases, but it would lose the most valuable part, which is the server's own error text. Throwing from `isDtpConnected()` would break callers that only want a yes or no. Putting the reason into exceptions thrown elsewhere in the class would alter texts that people may already see, so I leave those alone. A separate accessor, `getConnectionProblem()`, adds the information without disturbing anyone.

For the failed request, take an error whose message resolves to "Connection refused". Under the present lines the field becomes false, and the caller gets false and nothing else. Under the new lines the field holds "The request for the tools failed: Connection refused", `isDtpConnected()` still returns false, and the new accessor returns that sentence. The warning in the log keeps its wording. Because the stored text begins with a fixed prefix, it can never be null, even if the helper has no message to offer; that matters, since a null here would be read as connected.

For the missing client, `isDtpConnected()` gives false today and still gives false afterwards, while the accessor returns a fixed sentence that points at the server settings. I keep it general on purpose: at that spot only the null client is known, and the likely cause, probably an address that is not configured, would be a guess. After a refresh that completes, the field goes back to null, so an old reason does not outlive a recovery.

The missing registry needs a decision. The comment in `isDtpConnected()` records that no refresh runs in that case and that the initial true is returned. That answer is odd, but callers may lean on it, so it stays. The accessor has no such past, and returning null there would claim that all is well when nothing can ever be fetched. It therefore checks `_registry` first and returns its own sentence. This is the one situation in which `isDtpConnected()` is true while a reason is present, and the Javadoc has to say so plainly.

Freshness should follow the same rule as the boolean. The accessor calls `updateConfigInfosAfterSomeTime()` just as `isDtpConnected()` does, so it can be the first call made on the provider and still give a real answer. After a failed request the server is asked again only after another 30 seconds, and until then the stored reason is repeated. I make the accessor synchronized, so that the refresh check and the read happen under the monitor that guards the caches. Two separate calls can still straddle a refresh, so a caller that needs both facts does better to take the reason once and test it for null.

The only construction I know of is the factory, which passes a context to the constructor; that signature is untouched. The comments that describe the boolean have to change with it, and the overview at the top of the class should mention that the reason is kept. No new import is needed, since everything involved is a plain string.

A test could subclass the provider and override the protected `createClient()`. Returning null should give false and the missing-client sentence. A client whose tools request throws `DtpException` should give false and a reason containing the error text. A later successful `updateConfigInfos()` should give true and a null reason. A context without a registry should give true together with the registry sentence, so that this deliberate exception does not get smoothed away by accident.

@@ -5,7 +5,8 @@
  * list, and lookups reuse that cache for 30 seconds. Preference changes clear the refresh time,
  * endpoint and client, so the next access reloads. Loading goes through a properties subclass that
  * fetches the bytes with the cached client, and the tool and configuration caches are read and
- * rebuilt under the provider's monitor.
+ * rebuilt under the provider's monitor. The reason for a failed refresh is kept until the next
+ * refresh, so that callers can show it to the user.
  */
 package com.ellelia.xtest.configuration.internal;
 
@@ -69,11 +70,26 @@
   private final IDtpServiceRegistry _registry;
   private final IParasoftServiceContext _context;
   /**
-   * Starts true; set false when no client can be created or the tools request fails.
-   */
-  private boolean _isDtpConnected = true;
+   * Readable reason why the last refresh failed, or null while connected. Starts null; set when no
+   * client can be created or the tools request fails, and reset by a successful refresh.
+   */
+  private String _sConnectionProblem = null;
 
   private static final String PROTOCOL = "dtp";
+
+  /**
+   * Reported when there is no registry, in which case no refresh ever runs.
+   */
+  private static final String PROBLEM_NO_REGISTRY = "The server registry is not available.";
+  /**
+   * Reported when a refresh finds that no client can be created.
+   */
+  private static final String PROBLEM_NO_CLIENT =
+    "No client could be created for the server. Check the server settings.";
+  /**
+   * Followed by the error message of the failed request.
+   */
+  private static final String PROBLEM_REQUEST_FAILED_PREFIX = "The request for the tools failed: ";
 
   public DtpConfigDataProvider( IParasoftServiceContext context ) {
     _context = context;
@@ -195,9 +211,27 @@
   }
 
   public boolean isDtpConnected() {
-    // Without a registry no refresh runs and the initial true is returned.
+    // Without a registry no refresh runs, so no problem is recorded and true is returned.
     updateConfigInfosAfterSomeTime();
-    return _isDtpConnected;
+    return _sConnectionProblem == null;
+  }
+
+  /**
+   * Tells why test configurations cannot be fetched from the server. Refreshes under the same
+   * conditions as {@link #isDtpConnected()}.
+   * <p>
+   * A missing registry is reported here although {@link #isDtpConnected()} returns true in that
+   * case. A refresh may happen between calls of the two methods, so callers that need both the
+   * state and the reason should call only this one and check the result for null.
+   *
+   * @return readable reason, or null if the last refresh succeeded
+   */
+  public synchronized String getConnectionProblem() {
+    if( _registry == null ) {
+      return PROBLEM_NO_REGISTRY;
+    }
+    updateConfigInfosAfterSomeTime();
+    return _sConnectionProblem;
   }
 
   private synchronized TestConfigurationInfo getConfigInfo( String sConfigUrl ) {
@@ -247,7 +281,7 @@
     XRestToolsClient client = createClient();
     if( client == null ) {
       Logger.getLogger().debug( "No client for dtp configs available now." );
-      _isDtpConnected = false;
+      _sConnectionProblem = PROBLEM_NO_CLIENT;
       return;
     }
 
@@ -261,10 +295,12 @@
           _configs.addAll( configs );
         }
       }
-      _isDtpConnected = true;
+      _sConnectionProblem = null;
     } catch( DtpException e ) {
       Logger.getLogger().warn( "Unable to reload configs from DTP: " + DtpUtil.getDTPErrorMessage( e ) );
-      _isDtpConnected = false;
+      // The prefix keeps the reason non-null even when the exception has no message, because null
+      // means connected.
+      _sConnectionProblem = PROBLEM_REQUEST_FAILED_PREFIX + DtpUtil.getDTPErrorMessage( e );
     }
     Logger.getLogger().info( "Loaded " + _configs.size() + " test configs from dtp." );
     // Also set after a request failure, so a failing server is asked again only after another 30
